Replacing the type list with setData leaves the selected index untouched. When a screen swaps one list of question types for another, the old index now points at whatever type happens to sit at that row. The wrong type gets the checked mark, and getSelectedItem reports a choice the user never made. The selection should stay with the type itself: the same type keeps the mark in the new list, wherever it now sits, and the selection clears if that type is gone. Callers should also be able to select a type by its name and read back the selected type object directly.

Today the adapter tracks the choice only as a row number, selectedItem, with -1 meaning nothing is chosen. getView marks a row when its position equals that number. setData stores the new list and calls notifyDataSetInvalidated, and it never looks at selectedItem. So the index outlives the list it was taken from. After a swap, whatever type sits at the same row in the new list appears selected, and getSelectedItem returns an index that belongs to neither list's real choice.

A concrete case shows it. Take an old list A, B, C with B selected, so selectedItem is 1, and a new list B, D, E. The present code keeps 1, so D is drawn with the checked image, and getSelectedItemName(1) would answer "D". If the new list is D, E, F, which has no B at all, E is marked and reported. Both results are wrong. With the new behaviour the first case moves the index to 0 so B stays marked, and the second case clears it to -1 so no row is marked. The program really swaps lists this way: one screen feeds the same adapter a plant list and then an animal list through setData. That is the usual way this shows up.

The fix has to keep selectedItem as an index. Callers read it through getSelectedItem and pass it back through setSelected, and the selectedItem toggle method compares rows by position. So I keep the index as the stored state and remap it inside setData. Before replacing the list I read the currently selected type object from the old list. After storing the new list I look that type up and set selectedItem to where it now is, or to -1 if it is missing.

One alternative would be to store the selected name as a second field beside the index and keep the two in step. That doubles the state. Every path that writes selectedItem would have to update both: setSelected, the toggle in selectedItem, and clearSelectedItem. Reading the old type from the old list at the moment of the swap needs no extra field, and it cannot drift, because the old list is still in data until the assignment.

The lookup tries the very same object first and falls back to the first type with an equal name. The identity pass covers a caller who hands the same, unchanged list back. It also covers types whose getName is null, which a name comparison cannot match. The name pass covers the real case: a freshly built list holds new QuestionTypeVO objects with the same names. I compare with equals on the stored name rather than relying on the VO's own equals, since I don't know whether that class overrides it.

The hardest edge is the pending selection. If a caller calls setSelected with an index before the first setData, data is still null. The present code keeps that index, so the row gets marked once the list arrives. Some activities probably do exactly this, restoring selectedId around their setData calls, and I must not break it. So the remap happens only when the old list had a valid selected row, meaning data is non-null and selectedItem lies inside it. Otherwise selectedItem is left exactly as it is. That includes -1, an index set before any list, and an index that was already out of range. For those inputs behaviour is identical to today.

Reading the old type needs a safe accessor, and it is useful to callers in its own right. getSelectedType returns data.get(selectedItem) when the index is inside a non-null list and null otherwise. setData uses it to capture the previous choice. Callers that now call getSelectedItem and then index the list themselves can ask for the object directly. It fits the one purpose of this change, keying the selection to the type rather than the row.

Selecting by name is the matching piece on the write side. A caller that remembers a type by name, as a saved preference or a value coming back from another screen, currently has to search the list for its index before calling setSelected. setSelectedByName finds the first type with that name and delegates to setSelected, so it redraws the list the same way. When no type matches or the name is null it passes -1, which clears the mark. Delegating keeps one place that writes the index and calls notifyDataSetInvalidated.

The two lookups share code. The private name search returns -1 for a null list or a null name, and the type search calls it after the identity pass fails. Neither guards against null elements inside the list. getView already calls data.get(position).getName() on every row, so a null element would fail there first. I keep the same assumption rather than adding a guard only here.

Callers will notice one thing. After setData, getSelectedItem may return a different number than before the call: the new position of the same type, or -1. That is the point of the change. A screen that calls setData and then setSelected with its own stored id still ends up with its own id, because setSelected simply overwrites the index. The screen that passes its own position into getSelectedItemName is unaffected, since that method checks the argument and not the field. clearSelectedItem still only resets the index. A cleared selection stays cleared across setData, because -1 is left alone.

The toggle method stays as it is. After a swap from a list with a valid selected row, the index it compares against is either a valid row of the current list or -1. That is better than before, when it could be a stale row of the old list. Its own range check against getCount still applies to the out-of-range indices that the pending-selection rule can leave behind.

The comments need updating. The file header says selectedItem holds the index and describes each operation. It should now say that setData carries a valid selection over to the same type and leaves other indices alone. The javadoc on the selectedItem field should note the same remap, so nobody reads the field as a pure row number that survives list changes unchanged.

A test should pin down five cases. First, old A, B, C with 1 selected and new B, D, E gives 0. Second, the same selection with new D, E, F gives -1. Third, setSelected(2) before any setData, followed by setData with three types, keeps 2. Fourth, the same list instance passed back unchanged keeps its index. Fifth, setSelectedByName with an unknown name leaves getSelectedItem at -1 and getSelectedType null.

The change stays inside this adapter and needs no new imports, because ArrayList and QuestionTypeVO are already imported.

@@ -3,7 +3,10 @@
  * selectedItem holds its index, with -1 meaning no selection. setSelected changes the mark through
  * a full list refresh. selectedItem instead toggles the mark by editing the row views already on
  * screen, without a refresh. getSelectedItem and getSelectedItemName let callers read the choice
- * back.
+ * back. When setData replaces the list and the old list had a valid selected row, the selection
+ * follows the same type into the new list (by object, then by name) or is cleared when that type
+ * is gone; any other index is left untouched. setSelectedByName and getSelectedType select and
+ * read the choice by type instead of by row.
  */
 package com.cloud.grow.adapter;
 
@@ -32,7 +35,8 @@
 	private LayoutInflater inflater;                // 布局填充器
 	private ArrayList<QuestionTypeVO> data;         // 数据
 	/**
-	 * An index into data, or -1 when nothing is selected.
+	 * An index into data, or -1 when nothing is selected. setData moves a valid index to the
+	 * position of the same type in the new list, or sets it to -1 when the type is missing.
 	 */
 	private int selectedItem = -1;                  // 选中的行
 
@@ -55,7 +59,16 @@
 	 * @category 设置类型列表数据
 	 */
 	public void setData(ArrayList<QuestionTypeVO> data){
+		// 替换列表前记下当前选中的类型，替换后按该类型重新定位选中行
+		QuestionTypeVO previous = getSelectedType();
 		this.data = data;
+		if(previous != null){
+			// The old list had a valid selected row: keep the mark on the same type, or clear the
+			// selection when the new list does not contain it.
+			selectedItem = indexOfType(previous);
+		}
+		// Without a valid selected row in the old list (for example setSelected called before the
+		// first setData) the index is left as it is.
 		this.notifyDataSetInvalidated();
 	}
 	
@@ -120,6 +133,15 @@
 		// Sets the index without a range check and redraws the whole list.
 		this.selectedItem = position;
 		this.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * @category 按类型名称设置选中的类型
+	 * Marks the first type whose name equals name and redraws the whole list like setSelected.
+	 * Clears the selection when no type matches or name is null.
+	 */
+	public void setSelectedByName(String name){
+		setSelected(indexOfName(name));
 	}
 	
 	/**
@@ -169,11 +191,56 @@
 	}
 	
 	/**
+	 * @category 获取当前选中的类型
+	 * Returns the selected type, or null when nothing is selected, no list is set or the index lies
+	 * outside the list.
+	 */
+	public QuestionTypeVO getSelectedType(){
+		return data != null && selectedItem > -1 && selectedItem < data.size() ? data.get(selectedItem) : null;
+	}
+	
+	/**
 	 * @category 清空选择的项目
 	 */
 	public void clearSelectedItem(){
 		// Only resets the index; rows on screen keep their mark until the next getView.
 		selectedItem = -1;
+	}
+	
+	/**
+	 * @category 在当前列表中查找类型所在的位置
+	 * Looks first for the same object, then for the first type with an equal name; -1 when no
+	 * list is set or it holds neither.
+	 */
+	private int indexOfType(QuestionTypeVO type){
+		if(data == null || type == null){
+			return -1;
+		}
+		// 优先匹配同一个对象（同一列表重新设置时）
+		for(int i = 0; i < data.size(); i++){
+			if(data.get(i) == type){
+				return i;
+			}
+		}
+		// 否则按类型名称匹配
+		return indexOfName(type.getName());
+	}
+	
+	/**
+	 * @category 按名称在当前列表中查找类型所在的位置
+	 * Returns the position of the first type whose name equals name, or -1 when no list is set,
+	 * name is null or nothing matches.
+	 */
+	private int indexOfName(String name){
+		if(data == null || name == null){
+			return -1;
+		}
+		for(int i = 0; i < data.size(); i++){
+			if(name.equals(data.get(i).getName())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
